The metrics panel creates three extra metric fields besides the default one, and the metrics page loads, validates and reads them. One of them carries the error metric. None of them is ever placed on the form, so users cannot see or edit those values, and whatever the page loads into them is saved back unchanged. The panel should show these metrics as labelled rows with their range hint. The default metric field should also be greyed out while "Use maximum metric value" is ticked, because its value is ignored then.

The constructor creates `extraMetricField1`, `extraMetricField2` and `extraMetricField3` next to `defaultMetricField`. The IPv4 form only receives `maxMetricCheckBox` and the default metric row, though. The outer form only receives `metricsForm.getPanel()` and `v6Form.getPanel()`, so the extra fields never get a parent component. The metrics page still uses them. It fills `extraMetricField3` from `source.getErrorMetric()`, rejects an empty `extraMetricField2` when `extraMetricField3` has a value, and range-checks `extraMetricField3` against 1 to 16777214. That validation and load code works on controls the user can never reach.

The missing piece is layout, not new state. The fields are final package-visible members that callers already use, so I keep them as they are and add them as rows to `metricsForm`. I follow the pattern of the existing default metric row: `indent()` fills the indent column, then `appendLabeled` takes the label and the component. Each field gets `InputValidator.labelledPanel` with `metricRangeText`, just as the default metric fields do. The page checks the third field against exactly that range, and the other two are probably bounded the same way. Since the text now sits beside every metric field, its javadoc has to be corrected. The file header describes the form's contents, so it changes as well.

For labels I use "Delay metric", "Expense metric" and "Error metric", in the field order. The third is certainly the error metric, given what the page loads into it. The page's rule that the second must be filled before the third fits the usual delay, expense, error order. I place these rows right after the default metric row and before the IPv6 section, so the IPv4 metrics stay together. I considered giving them their own separator like the "IPv6 Metric" one. However, `v6Form` uses a second indent column for that purpose, and `metricsForm` is declared with only one. Reshaping its column spec would move the existing rows, so plain rows under the same indent are the safer choice.

The second part concerns the check boxes. The page validates `ipv6DefaultMetricField` only when `ipv6MaxMetricCheckBox` is not selected, so the field's content does not matter while the box is ticked. Today the field stays editable anyway, which suggests the typed value will be used. I add a small private static helper. It sets the field's enabled state from the box's current selection and registers an `ItemListener` that follows later changes. I call it for both pairs. An item listener reacts to programmatic `setSelected` calls, which the page probably makes when it loads a configuration, so the fields stay in step without the page's involvement. I use an anonymous class rather than a lambda to stay in the plain style of this Swing code, and that needs the imports for `ItemEvent` and `ItemListener`.

I deliberately only disable the field and never clear it. The page reads `getText()` and `getLongValue()` no matter whether the field is enabled. Clearing on tick would discard a value the user might want back after unticking, and it would change what the page saves. The extra metric fields are not linked to the check box, because nothing in the page ties them to the maximum-metric setting.

Take a configuration whose error metric is 20. Today the page puts 20 into `extraMetricField3`, nothing on screen shows it, and saving writes 20 back because the user could not touch it. With the rows in place, the "Error metric" row shows 20 with "(1 - 16777214)" beside it, and the user can change it. The existing validation then applies to real input. In a second case, the IPv6 default metric holds 100 and the user ticks the IPv6 check box. The field keeps the text "100" but turns disabled, and the page skips validating it. When the box is unticked, the field is editable again and still shows 100.

Edge cases: a panel built with both boxes clear starts with both fields enabled, so the initial look is unchanged. `LevelMetricsPanel` builds two independent instances, and each links only its own boxes and fields, so the levels do not interfere with each other. No public member is renamed, and none of the caller code has to change.

A test should build a `MetricsPanel` and check three things. The three extra fields must have a parent inside the scroll pane's view. Ticking each check box must disable only its own default field and leave the text intact. A `setSelected(true)` followed by `setSelected(false)` must end with the field enabled again.

@@ -1,6 +1,8 @@
 /*
  * Builds a metrics form with a maximum-metric check box and a default metric field, followed by
- * the same pair for IPv6. Both sit inside a borderless scroll pane that fills the panel.
+ * the delay, expense and error metric fields, and then the check box and default metric field
+ * pair for IPv6. Each default metric field is disabled while its maximum-metric check box is
+ * selected. Both forms sit inside a borderless scroll pane that fills the panel.
  */
 package com.cisco.pdm.isis.ui;
 
@@ -9,6 +11,8 @@
 import com.cisco.pdm.ui.widgets.fields.NumericField;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -22,7 +26,7 @@
 	final JScrollPane scrollPane;
 	
 	/**
-	 * Shown beside both default metric fields through InputValidator.labelledPanel.
+	 * Shown beside every metric field through InputValidator.labelledPanel.
 	 */
 	final String metricRangeText = "(1 - 16777214)";	
 	final FormBuilder metricsForm;
@@ -52,6 +56,13 @@
 			metricsForm.appendSpanned(maxMetricCheckBox, metricsForm.getColumnCount()-1);
 			metricsForm.indent();
 			metricsForm.appendLabeled("Default metric", InputValidator.labelledPanel(defaultMetricField, metricRangeText));
+			// The remaining metrics follow the default one, each on its own indented row.
+			metricsForm.indent();
+			metricsForm.appendLabeled("Delay metric", InputValidator.labelledPanel(extraMetricField1, metricRangeText));
+			metricsForm.indent();
+			metricsForm.appendLabeled("Expense metric", InputValidator.labelledPanel(extraMetricField2, metricRangeText));
+			metricsForm.indent();
+			metricsForm.appendLabeled("Error metric", InputValidator.labelledPanel(extraMetricField3, metricRangeText));
 			metricsForm.complete();
 			FormBuilder form = new FormBuilder("default:grow");
 			form.appendFull(metricsForm.getPanel());
@@ -64,7 +75,24 @@
 		    scrollPane.setHorizontalScrollBar(null);
 		}
 		
+		linkToMaxMetric(maxMetricCheckBox, defaultMetricField);
+		linkToMaxMetric(ipv6MaxMetricCheckBox, ipv6DefaultMetricField);
+		
 		setLayout(new BorderLayout());
 		add(scrollPane);
 	}
+	
+	/**
+	 * Keeps a default metric field editable only while its maximum-metric check box is clear,
+	 * since the value is not used while the maximum metric is selected. The text is left as it is.
+	 */
+	private static void linkToMaxMetric(final JCheckBox checkBox, final NumericField field)
+	{
+		field.setEnabled(!checkBox.isSelected());
+		checkBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				field.setEnabled(e.getStateChange() != ItemEvent.SELECTED);
+			}
+		});
+	}
 }
